The text renderer already has a hook for post-processing each text literal, but nothing can ever be registered with it. The processor list is private and always empty, `create()` offers no way to supply processors, and subclasses cannot reach the list either, so the hook is dead. Callers who want to style or annotate parts of literals (mentions, hashtags and the like) need to register, remove and inspect processors. They also want a ready-made way to act on pattern matches with correct buffer offsets, instead of redoing that offset arithmetic in every processor.

The text listener appends each literal through `contentBuffer.builder().appendText(chars)`. It then checks `plugins.isEmpty()` and, when the list is not empty, works out `fragmentStart` as the new length minus the literal's length and calls every `TextPostProcessor`. The list is `private final` and initialised to an empty `ArrayList`, and nothing in the class ever adds to it. `create()` simply returns `new TextRendererRegistry()`. The constructor is protected, but a subclass still cannot touch a private field. So `plugins.isEmpty()` is always true, and the interface, the offset computation and the loop can never run. The field's own comment even admits that the list starts empty and the loop is skipped.

The cause is simply that registration was never built. The fix the code points to is public registration on the registry itself, because the listener reads `plugins` through the enclosing instance. That is exactly why `registerTextRenderer` is the one non-static registration. Anything added to the list is seen by the listener at the next literal, with no changes to `configureListeners` or the factory bindings.

I will add three instance methods. One appends a processor and returns the registry so calls can chain. One removes a processor and reports whether it was present. One returns an unmodifiable view of the list, so callers can inspect the order without bypassing the add method's rules. I will also add a varargs overload of `create`. The one known caller uses `TextRendererRegistry.create()` with no arguments. Java resolves that call to the existing non-varargs method before it considers varargs, so that caller still compiles and still gets a registry with an empty list.

Adding the same instance twice is a real edge case. A plain `add` would make that processor run twice per literal, and it would probably apply its styling twice over the same range. I will make a repeat registration leave the list unchanged. Order still follows first registration, which matches the existing "called in list order" contract.

A second edge case is a processor that registers or removes processors while it runs. Iterating `plugins` directly would throw a `ConcurrentModificationException` from inside rendering. I will iterate a snapshot array taken for each literal instead. A change made during a literal then takes effect from the next literal. The array is only built when at least one processor exists, so the common empty case allocates nothing.

Empty literals are the third case. Today, if the loop could run, a literal of "" would still reach every processor, with `fragmentStart` equal to the current length and nothing to look at. I will return early when the literal is empty. That changes the interface contract from "each text literal" to "each non-empty text literal", so the interface comment and the file header comment must say so. No caller can observe the difference today, because no processor can be registered yet.

`fragmentStart` is still computed once, before any processor runs, and every processor receives the same value. A processor that writes into the buffer would shift later offsets. That was already the behaviour of the existing loop and I am not changing it here.

Most useful processors will scan the literal with a regular expression and then need absolute buffer positions for each match. Doing `fragmentStart + matcher.start()` by hand in every processor invites off-by-one mistakes. So I will add an abstract nested `MatchPostProcessor` built on `java.util.regex`. It takes a `Pattern` and makes `process` final. It finds every match and calls an abstract `onMatch` with the buffer, a `MatchResult` and the absolute start and end.

I pass `matcher.toMatchResult()` rather than the live `Matcher`. A subclass that called `find()` or `reset()` on the live matcher would then corrupt the outer loop. Zero-length matches, such as from a pattern like `\b`, are skipped because they cover no characters. `Matcher.find()` already moves past an empty match, so skipping them cannot loop forever. Matches never span two literals, because each literal is processed on its own. For example, text split by a soft break into two `TextNode`s is scanned as two fragments, and I will document this.

An example shows the difference. Say the buffer holds 10 characters and a `TextNode` has the literal "hi @bob". Under the present code the literal is written, the length becomes 17, and no processor can run. With a `MatchPostProcessor` for `@\w+` registered under the new code, `fragmentStart` is 17 − 7 = 10. The match covers fragment offsets 3 to 7, so `onMatch` receives start 13 and end 17, which is exactly the "@bob" range in the buffer.

A second example is an empty literal arriving when the length is 17. The present loop, were it reachable, would call each processor with "" and 17. The new code returns right after appending, so no processor is called.

Several comments need mending. The file header should say that processors are registered on the registry. The field comment should say how the list is filled, and that it still starts empty. The constructor comment should mention both `create` forms. The `configureListeners` comment should note that the text listener reads the processors at each literal, so registering after configuration still works. The imports gain `Collections` and the three regex types. All of these come from the standard library.

A test should pin several things down. The no-argument `create()` still yields an empty processor list. A duplicate registration is ignored, and removal returns false for an unknown processor. The view returned by the getter rejects mutation. A processor that adds another during `process` does not throw, and the new one first runs on the following literal.

For `MatchPostProcessor`, the test should check the absolute offsets in the "hi @bob" case. It should also check that a pattern able to match empty input produces no empty callbacks, and that an empty literal never reaches any processor.

@@ -5,7 +5,8 @@
  * characters directly, set keys on the getPosition() store, then call insertAt with the node and
  * that start. Block-level listeners call finishUpdate before writing and, when containsItem
  * reports the node, call finishUpdate then prepareUpdate afterwards; inline listeners skip both.
- * Each text literal is also passed to every registered TextPostProcessor.
+ * Each non-empty text literal is also passed to every TextPostProcessor registered on the plugin,
+ * either through create or through the registration methods.
  */
 package com.lorsatix;
 
@@ -18,12 +19,16 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextRendererRegistry extends NoOpPlugin {
 
     /**
-     * Hook run after each text literal is written; fragmentStart is the buffer offset of the
+     * Hook run after each non-empty text literal is written; fragmentStart is the buffer offset of the
      * literal's first character, so fragmentStart + fragment.length() is its end.
      */
     public interface TextPostProcessor {
@@ -31,14 +36,56 @@
     }
 
     /**
-     * Post-processors called in list order for every literal; the list starts empty, and then the
-     * text listener skips the loop.
+     * Post-processor that runs a pattern over each literal and reports every match with buffer
+     * offsets, so subclasses do not add fragmentStart themselves. Zero-length matches cover no
+     * characters and are not reported. Matches never span two literals, because each literal is
+     * processed on its own.
+     */
+    public abstract static class MatchPostProcessor implements TextPostProcessor {
+
+        private final Pattern pattern;
+
+        protected MatchPostProcessor(@NonNull Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @NonNull
+        public Pattern getPattern() {
+            return pattern;
+        }
+
+        @Override
+        public final void process(@NonNull ContentBuffer contentBuffer, @NonNull String fragment, int fragmentStart) {
+            Matcher matcher = pattern.matcher(fragment);
+            while (matcher.find()) {
+                int matchStart = matcher.start();
+                int matchEnd = matcher.end();
+                if (matchStart == matchEnd) {
+                    // find() moves past an empty match on its own, so skipping cannot loop forever.
+                    continue;
+                }
+                // A snapshot is handed on, so the subclass cannot move this matcher.
+                onMatch(contentBuffer, matcher.toMatchResult(), fragmentStart + matchStart, fragmentStart + matchEnd);
+            }
+        }
+
+        /**
+         * Called once per non-empty match, in order of position; start and end are buffer offsets,
+         * with end exclusive, and the groups of match are relative to the literal.
+         */
+        protected abstract void onMatch(@NonNull ContentBuffer contentBuffer, @NonNull MatchResult match, int start, int end);
+    }
+
+    /**
+     * Post-processors called in order of first registration for every non-empty literal. The list
+     * starts empty and is filled only through create(TextPostProcessor...) or
+     * addTextPostProcessor; while it is empty the text listener skips the loop.
      */
     private final List<TextPostProcessor> plugins = new ArrayList<>(0);
 
     /**
      * Protected, so code outside the package that does not subclass obtains instances through
-     * create().
+     * create() or create(TextPostProcessor...).
      */
     protected TextRendererRegistry() {
     }
@@ -192,15 +239,22 @@
                 String chars = text.getLiteral();
                 contentBuffer.builder().appendText(chars);
 
-                if (!plugins.isEmpty()) {
-                    // The literal was just appended at the end, so its start is the new length
-                    // minus its length. With length 10 before and "abc" appended, the length is 13
-                    // and fragmentStart is 10. This relies on appendText adding exactly the
-                    // literal's characters.
-                    int fragmentStart = contentBuffer.length() - chars.length();
-                    for (TextPostProcessor plugin : plugins) {
-                        plugin.process(contentBuffer, chars, fragmentStart);
-                    }
+                // An empty literal covers no characters, so there is nothing to hand on.
+                if (plugins.isEmpty() || chars.isEmpty()) {
+                    return;
+                }
+
+                // The literal was just appended at the end, so its start is the new length
+                // minus its length. With length 10 before and "abc" appended, the length is 13
+                // and fragmentStart is 10. This relies on appendText adding exactly the
+                // literal's characters.
+                int fragmentStart = contentBuffer.length() - chars.length();
+
+                // A snapshot is iterated, so a processor that adds or removes processors does not
+                // break the loop; such a change applies from the next literal.
+                TextPostProcessor[] snapshot = plugins.toArray(new TextPostProcessor[0]);
+                for (TextPostProcessor plugin : snapshot) {
+                    plugin.process(contentBuffer, chars, fragmentStart);
                 }
             }
         });
@@ -305,6 +359,47 @@
     @NonNull
     public static TextRendererRegistry create() {
         return new TextRendererRegistry();
+    }
+
+    /**
+     * Returns a new plugin with the given post-processors registered in argument order; a
+     * processor given more than once is registered once.
+     */
+    @NonNull
+    public static TextRendererRegistry create(@NonNull TextPostProcessor... postProcessors) {
+        TextRendererRegistry registry = new TextRendererRegistry();
+        for (TextPostProcessor postProcessor : postProcessors) {
+            registry.addTextPostProcessor(postProcessor);
+        }
+        return registry;
+    }
+
+    /**
+     * Appends a post-processor that runs after those already registered. Registering the same
+     * instance again leaves the list unchanged, so no literal is processed twice by it.
+     */
+    @NonNull
+    public TextRendererRegistry addTextPostProcessor(@NonNull TextPostProcessor postProcessor) {
+        if (!plugins.contains(postProcessor)) {
+            plugins.add(postProcessor);
+        }
+        return this;
+    }
+
+    /**
+     * Unregisters a post-processor; returns false when it was not registered.
+     */
+    public boolean removeTextPostProcessor(@NonNull TextPostProcessor postProcessor) {
+        return plugins.remove(postProcessor);
+    }
+
+    /**
+     * Read-only view of the registered post-processors in the order they run; it reflects later
+     * registrations and removals.
+     */
+    @NonNull
+    public List<TextPostProcessor> getTextPostProcessors() {
+        return Collections.unmodifiableList(plugins);
     }
 
     /**
@@ -468,6 +563,8 @@
 
     /**
      * Registers the seventeen node listeners; only registerTextRenderer depends on this instance.
+     * Its listener reads the post-processors at each literal, so processors registered after this
+     * call still take part.
      */
     @Override
     public void configureListeners(@NonNull ContentBuffer.ContentBufferFactory builder) {
